On the key edit screen, going back after making changes normally asks whether to save them. If a required field is empty at that moment, for example because the name has been cleared, the question never appears: the screen simply closes and every other change is lost without a word. Going back with unsaved changes should ask the same question whether or not the input is complete. Answering yes while something required is still empty must not save or close the screen; it should take the user to the empty field, even if that field is currently folded away.

The decision to prompt on back navigation sits in shouldAskToSave, which joins three conditions: presenter.isChanged(), the right-hand title text being enabled, and presenter.isSaved(). The middle one is the trouble. The comment there spells out the consequence: the user clears the name, complete is disabled, and back closes without a prompt, dropping the edits. So the case is known, but it is treated as acceptable when it is really a loss of work.

The cause is that one condition answers two different questions. Whether there is something to lose depends on the changed flag. Whether it can be saved right now depends on the required fields. Using the state of the complete button as a gate for the prompt means that the less finished the input is, the less warning the user gets. Someone who adjusts the validity and the alarm address, then clears the name to retype it and brushes the back button, loses all three changes.

I therefore want shouldAskToSave to look only at isChanged() and isSaved(), and to move the question of validity to the point where it matters, the handler behind "Yes". I keep isSaved() exactly as it is, because the presenter decides what it means and nothing about an empty field changes that.

Dropping the middle condition alone would not be enough. The "Yes" handler calls presenter.saveKey() as soon as the presenter is non-null, and today the enabled complete button is what keeps incomplete input away from that call. Without a check there, an empty name would reach the presenter, which may or may not reject it. So the handler has to test isInputValid() first and return before saveKey() when it is false.

Returning silently would be a poor answer to "Yes", so the handler should also show what is missing. A toast is the obvious alternative, but I know of no existing text that says a name or phone is required, and a new one would need translated resources outside this class. Moving the focus to the empty field needs no wording and leaves the user where the next keystroke belongs. A separate discard question has the same resource problem and would give the user two different dialogs for the same gesture.

Picking the field is simple. The helper runs only while the input is invalid, so if isNameEmpty() is true the name is the target, and otherwise the phone must be the missing one. When both are empty the name wins, and a second "Yes" after filling it leads on to the phone. A name made only of spaces counts as empty too, so I place the cursor at the full, untrimmed length of the text; with three spaces typed, the selection goes to 3, where typing or deleting continues naturally.

There is one trap with the phone field. The page has a more-options section that can be collapsed, and the phone field probably lives inside it, though the layout should be checked. Focusing a field in a hidden container would look as if "Yes" did nothing at all. The helper therefore asks isShown(), which also takes the parents' visibility into account, and opens the section when the answer is false. If the field turns out to be outside that section, it is already shown and nothing gets expanded.

Opening that section means three things together: the container's visibility, the label and the selected state of the label. Those three statements already exist in showSelectedDays and again in both branches of the more-options click. A third place would be an invitation for them to drift apart, so I gather them in setMoreOptionsExpanded and let all of them use it. The click still toggles on whether the container is currently VISIBLE, and each direction sets the same label as before, so that behaviour does not move.

Take a key whose name has been cleared after another change, with isChanged() and isSaved() both true. Under the present lines the complete button is disabled, shouldAskToSave gives false, and the page closes. Under the new ones it gives true and the dialog appears; "Yes" finds the input invalid, puts the cursor in the name at position 0, and saveKey() is not called. With the name "Dad", the alarm on and an empty phone, the present result is again a silent close, whereas the new path ends in the phone field, with the section opened if it was folded.

The complete and valid case stays as it is. With the name "Dad" and the alarm off, the prompt appears both before and after, and "Yes" goes straight to presenter.saveKey(). A page with no changes still closes at once, because isChanged() is false. One further situation does change: a user who is adding a key and has only picked a validity, without typing a name yet, is now asked as well. That is intended, since the choice would otherwise vanish in the same way.

Some comments have to follow the behaviour. The class comment says that the prompt needs valid input, which stops being true, and the note on the more-options container lists who can open it, which now includes the move to an empty field. I also rely on the dialog dismissing itself after a button is pressed; the existing save path seems to depend on the same thing, but it is worth confirming by hand, because a dialog left standing would cover the focused field.

Tests should pin down the decision and the outcome of "Yes" separately. For the first, changed and saved with an empty name must prompt, and unchanged must not. For the second, an empty name must leave saveKey() uncalled and the page open with the name focused, a missing phone under an active alarm must do the same for the phone with the section collapsed beforehand, and complete input must call saveKey() once. A small check that the more-options button still flips visibility, label and selected state in both directions covers the shared helper.

@@ -4,9 +4,9 @@
  * short delay. The presenter fills the screen through showKeyInfo, showUseTime, showSelectedDays,
  * setRowsEnabled and watchEdits. On save it reads the inputs back through the getter methods. Each
  * user edit calls presenter.setChanged(true), and back navigation asks whether to save only when
- * there are changes, the input is valid and presenter.isSaved() is true. Alarm mode and time
- * settings replace each other on screen. showKeyStatus returns the result to the caller and
- * finishes.
+ * there are changes and presenter.isSaved() is true. Answering yes while a required field is still
+ * empty keeps the page open and moves the focus to that field. Alarm mode and time settings replace
+ * each other on screen. showKeyStatus returns the result to the caller and finishes.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -76,7 +76,9 @@
     protected PeriodView dayPeriodView;
     protected TextView deleteButton;
     /**
-     * Expanded or collapsed by the more-options button. showSelectedDays also forces it open.
+     * Expanded or collapsed by the more-options button. showSelectedDays also forces it open, and
+     * so does focusMissingInput when the empty field is hidden. All go through
+     * setMoreOptionsExpanded.
      */
     protected LinearLayout moreOptionsContainer;
     protected TextView moreOptionsText;
@@ -171,6 +173,11 @@
             @Override
             public void onClick(CommonDialog commonDialog, int i, boolean checked) {
                 if (presenter != null) {
+                    if (!isInputValid()) {
+                        // Nothing can be saved yet, so the page stays open at the empty field.
+                        focusMissingInput();
+                        return;
+                    }
                     // "Yes" only asks the presenter to save; this dialog does not close the page
                     // itself.
                     presenter.saveKey();
@@ -191,10 +198,31 @@
         }).create().show(getSupportFragmentManager(), null);
     }
 
+    private void focusMissingInput() {
+        // Only called while isInputValid() is false, so when the name is filled in, the phone is
+        // the field that is missing.
+        ClearEditText missingInput = isNameEmpty() ? nameEdit : phoneEdit;
+        // Focus on a field the user cannot see would be useless, so the collapsed section is
+        // opened first.
+        if (!missingInput.isShown()) {
+            setMoreOptionsExpanded(true);
+        }
+        missingInput.requestFocus();
+        // A name of only spaces also counts as empty, so the cursor goes after the untrimmed text.
+        missingInput.setSelection(missingInput.getText().toString().length());
+    }
+
+    private void setMoreOptionsExpanded(boolean expanded) {
+        // The section, its label and the label's selected state always change together.
+        moreOptionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreOptionsText.setText(expanded ? R.string.device_manager_key_put_options : R.string.device_manager_key_more_options);
+        moreOptionsText.setSelected(expanded);
+    }
+
     private boolean shouldAskToSave() {
-        // All three must hold. Example: the user clears the name, so complete is disabled and back
-        // closes without a prompt, dropping the edits.
-        return presenter.isChanged() && titleBar.getTextViewRight().isEnabled() && presenter.isSaved();
+        // Both must hold. Incomplete input does not suppress the prompt: if the user clears the
+        // name, back still asks, and the dialog's "Yes" leads to the empty field.
+        return presenter.isChanged() && presenter.isSaved();
     }
 
     private void showTimeSelectDialog(int beginHour, int beginMinute, int endHour, int endMinute, TimeSelectDialog.PeriodListListener periodListListener) {
@@ -282,9 +310,7 @@
         dayPeriodView.setSelectedPeriods(periods);
         // Showing selected days also expands the more-options section and sets its "put away"
         // label.
-        moreOptionsContainer.setVisibility(View.VISIBLE);
-        moreOptionsText.setText(R.string.device_manager_key_put_options);
-        moreOptionsText.setSelected(true);
+        setMoreOptionsExpanded(true);
     }
 
     @Override
@@ -485,15 +511,7 @@
         } else if (id == R.id.key_edit_more_options_btn) {
             // The container's current visibility decides the toggle; the label and the selected
             // state follow it.
-            if (moreOptionsContainer.getVisibility() == View.VISIBLE) {
-                moreOptionsContainer.setVisibility(View.GONE);
-                moreOptionsText.setText(R.string.device_manager_key_more_options);
-                moreOptionsText.setSelected(false);
-            } else {
-                moreOptionsContainer.setVisibility(View.VISIBLE);
-                moreOptionsText.setText(R.string.device_manager_key_put_options);
-                moreOptionsText.setSelected(true);
-            }
+            setMoreOptionsExpanded(moreOptionsContainer.getVisibility() != View.VISIBLE);
         } else if (id == R.id.hijack_alarm_switch_btn) {
             presenter.setChanged(true);
             // The switch state is flipped by hand, because the view does not toggle itself on
